When a resident switches between the to-do, in-progress and finished tabs on the work progress screen, nothing shows that a load is running. The same goes for returning to the screen and for the reload after an entry is cancelled or completed, so a slow connection looks like a tap that did nothing.

Please show the existing pull-to-refresh spinner during these loads too, in both modes. It must not keep spinning after an error or message comes back. Which entries are requested, and when, should stay as it is today, as should the toast texts.

The screen has several ways to start a load, and the ones I care about give no sign that they did. The radio listener stores the chosen filter or tab and calls the presenter directly. `onResume` does the same with the stored values, and so do `setWorkCount` and `setPage` once their toast is up. None of these touches the swipe refresh view.

The effect is worst on a tab change. The radio button moves at once, but nothing in the listener says that the entries belonging to the new button are still on their way. Until the answer arrives, the user probably still sees the previous tab's rows under the new selection, which is easy to mistake for the result.

The two action callbacks have a milder form of the same gap. `setWorkCount` calls `dismissLoading`, shows 取消成功 and then asks for the list again. The dialog goes away exactly when the second request begins, so the entry that was just cancelled can stay on screen with no hint that a reload is under way. `setPage` does the same after 已完成.

The screen already has the right indicator: the spinner in the `SwipeRefreshLayout` under `ViewIds.refreshWork`. Using it keeps the look consistent with a pull and needs no new view or text. The other candidate is `showLoading`, the dialog used around cancel and complete. That suits an action the user has to wait for, but a dialog on every tab tap and every resume would be heavy, and it needs a message.

Turning the spinner on could be one extra statement next to each presenter call, but the listener alone has six such calls, and the three other places have two each. All of them make the same choice: in the 报事报修 mode, load by customer id and `statusFilter`; otherwise, load by `tab` and phone. One private method, `loadCurrentWorks`, can start the spinner and then make that choice, so a load from any of these places cannot forget the indicator.

That works for the listener because it already writes its state before loading. The filter branch sets `statusFilter` and reads it back, and the tab branch sets `tab` to the same literal it then passes. So the listener only needs to store the value and call the shared method. I keep that call inside each of the three known-button branches rather than after the chain, because an id that matches none of them, such as the -1 a cleared group reports, starts no load today and must not start one now.

Take the tab mode, a stored user with phone "555" and a tap on the in-progress button. Today the listener sets `tab` to "DOING" and calls `loadWorkList("DOING", "555")`, and the spinner stays off. Afterwards it sets `tab` to "DOING", the spinner turns on, and the presenter gets the same "DOING" and "555". The request is identical; only the feedback differs.

In the 报事报修 mode with customer id 42, a tap on the finished button sets the filter to "2" and calls `loadWorkListByCustomer("42", "2")` both before and after. With no stored user, the conversion gives the string "null" today, and the tab mode passes a null phone. I keep both results as they are, since changing what the presenter receives is a separate question.

The order inside the method matters. The spinner has to start before the presenter is called. If the presenter ever answers on the spot, from a cache or from a fake in a test, the callback turns the spinner off during the call, and switching it on afterwards would leave it running with nothing pending. `setRefreshing(true)` called from code does not fire the refresh listener, so this cannot trigger a second load.

Starting the spinner from code makes stopping it more important. The comment on `showWorkListError` says it leaves the refresh spinner untouched, and `showWorkListMessage` only dismisses the dialog and shows a toast. If a load's failure comes back through either of them, the spinner would turn for good, and `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user would also lose the obvious way to retry. Both callbacks therefore turn it off, and the comment has to change to say so.

There is a cost. These two callbacks probably also report a refused cancel or complete, and if that happens while a list load is running, the spinner stops before the list arrives. I accept that: the list still updates when its answer comes, whereas a spinner that never stops blocks the gesture. The callbacks that deliver the list probably stop the spinner already, as a pull needs that too, but it is worth confirming.

Overlapping loads behave similarly. When the screen opens, checking the initial button can start one load and `onResume` starts another, and quick taps across tabs do the same. The first answer ends the spinner while a later one may still be pending. Counting outstanding loads would fix that only if every request were sure to answer exactly once, which this class cannot guarantee, and a miscount would bring back the endless spinner. A single on/off state is the safer trade.

`setWorkCount` and `setPage` need no separate stop. They dismiss the dialog, show their toast and go straight into the reload, so the spinner takes over from the dialog. In `onResume` the load still comes before `super.onResume()`, as now. On first opening, that means the spinner may be asked for before the view has been laid out. Current versions of the widget should handle this, but I want to see it on a device.

Tests should use a presenter that holds its answer. After a tap on each of the three buttons, in both modes, `isRefreshing()` should be true and the presenter should have received the same arguments as today. The same check belongs after a resume and after `setWorkCount` and `setPage`. Calling `showWorkListMessage` or `showWorkListError` should leave it false, and a presenter that answers immediately with a list should leave it false too. Existing tests already open this screen in the 报事报修 mode, so that half has a natural home.

@@ -253,60 +253,31 @@
       ((RadioGroup)this.findView(ViewIds.radioWork)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int it) {
-            UserInfoEntity user;
-            WorkListPresenter presenter;
-            String phone;
             if (it == ViewIds.radioWTodo) {
                if ("报事报修".equals(WorkProgressActivity.this.funType)) {
                   // The filter is written before the load because the load call reads it back from
                   // the field.
                   WorkProgressActivity.setStatusFilter(WorkProgressActivity.this, "0");
-                  presenter = WorkProgressActivity.access$getMPresenter$p(WorkProgressActivity.this);
-                  user = AppPrefs.Companion.getInstance().getUserInfo();
-                  // String.valueOf on the boxed id gives, for a customer id of 42, "42"; with no
-                  // stored user the ternary yields null and String.valueOf(Object) gives "null".
-                  String customerId = String.valueOf(user != null ? Integer.valueOf(user.getCustomerId()) : null);
-                  String filter = WorkProgressActivity.access$getStatusFilter$p(WorkProgressActivity.this);
-                  presenter.loadWorkListByCustomer(customerId, filter);
                } else {
                   // Storing tab lets pull-to-refresh, onResume and the action callbacks reload the
                   // same tab.
                   WorkProgressActivity.this.tab = "INIT";
-                  presenter = WorkProgressActivity.access$getMPresenter$p(WorkProgressActivity.this);
-                  user = AppPrefs.Companion.getInstance().getUserInfo();
-                  phone = user != null ? user.getPhone() : null;
-                  presenter.loadWorkList("INIT", phone);
                }
+               WorkProgressActivity.this.loadCurrentWorks();
             } else if (it == ViewIds.radioWIng) {
                if ("报事报修".equals(WorkProgressActivity.this.funType)) {
                   WorkProgressActivity.setStatusFilter(WorkProgressActivity.this, "1");
-                  presenter = WorkProgressActivity.access$getMPresenter$p(WorkProgressActivity.this);
-                  user = AppPrefs.Companion.getInstance().getUserInfo();
-                  String customerId = String.valueOf(user != null ? Integer.valueOf(user.getCustomerId()) : null);
-                  String filter = WorkProgressActivity.access$getStatusFilter$p(WorkProgressActivity.this);
-                  presenter.loadWorkListByCustomer(customerId, filter);
                } else {
                   WorkProgressActivity.this.tab = "DOING";
-                  presenter = WorkProgressActivity.access$getMPresenter$p(WorkProgressActivity.this);
-                  user = AppPrefs.Companion.getInstance().getUserInfo();
-                  phone = user != null ? user.getPhone() : null;
-                  presenter.loadWorkList("DOING", phone);
                }
+               WorkProgressActivity.this.loadCurrentWorks();
             } else if (it == ViewIds.radioWOver) {
                if ("报事报修".equals(WorkProgressActivity.this.funType)) {
                   WorkProgressActivity.setStatusFilter(WorkProgressActivity.this, "2");
-                  presenter = WorkProgressActivity.access$getMPresenter$p(WorkProgressActivity.this);
-                  user = AppPrefs.Companion.getInstance().getUserInfo();
-                  String customerId = String.valueOf(user != null ? Integer.valueOf(user.getCustomerId()) : null);
-                  String filter = WorkProgressActivity.access$getStatusFilter$p(WorkProgressActivity.this);
-                  presenter.loadWorkListByCustomer(customerId, filter);
                } else {
                   WorkProgressActivity.this.tab = "FINISHED";
-                  presenter = WorkProgressActivity.access$getMPresenter$p(WorkProgressActivity.this);
-                  user = AppPrefs.Companion.getInstance().getUserInfo();
-                  phone = user != null ? user.getPhone() : null;
-                  presenter.loadWorkList("FINISHED", phone);
                }
+               WorkProgressActivity.this.loadCurrentWorks();
             }
 
          }
@@ -444,31 +415,15 @@
    public void setWorkCount(int position) {
       this.dismissLoading();
       ToastUtils.showShort("取消成功", new Object[0]);
-      WorkListPresenter presenter;
-      if ("报事报修".equals(this.funType)) {
-         presenter = this.mPresenter;
-         UserInfoEntity user = AppPrefs.Companion.getInstance().getUserInfo();
-         String customerId = String.valueOf(user != null ? Integer.valueOf(user.getCustomerId()) : null);
-         String filter = this.statusFilter;
-         presenter.loadWorkListByCustomer(customerId, filter);
-      } else {
-         presenter = this.mPresenter;
-         String currentTab = this.tab;
-         UserInfoEntity user = AppPrefs.Companion.getInstance().getUserInfo();
-         String phone;
-         if (user != null) {
-            phone = user.getPhone();
-         } else {
-            phone = null;
-         }
-
-         presenter.loadWorkList(currentTab, phone);
-      }
+      this.loadCurrentWorks();
 
    }
 
    @Override
    public void showWorkListMessage(String str) {
+      // A spinner left on would also block the next pull-to-refresh.
+      SwipeRefreshLayout refreshWork = (SwipeRefreshLayout)this.findView(ViewIds.refreshWork);
+      refreshWork.setRefreshing(false);
       this.dismissLoading();
       ToastUtils.showShort(str, new Object[0]);
    }
@@ -480,35 +435,18 @@
    public void setPage(int position) {
       this.dismissLoading();
       ToastUtils.showShort("已完成", new Object[0]);
-      WorkListPresenter presenter;
-      if ("报事报修".equals(this.funType)) {
-         presenter = this.mPresenter;
-         UserInfoEntity user = AppPrefs.Companion.getInstance().getUserInfo();
-         String customerId = String.valueOf(user != null ? Integer.valueOf(user.getCustomerId()) : null);
-         String filter = this.statusFilter;
-         presenter.loadWorkListByCustomer(customerId, filter);
-      } else {
-         presenter = this.mPresenter;
-         String currentTab = this.tab;
-         UserInfoEntity user = AppPrefs.Companion.getInstance().getUserInfo();
-         String phone;
-         if (user != null) {
-            phone = user.getPhone();
-         } else {
-            phone = null;
-         }
-
-         presenter.loadWorkList(currentTab, phone);
-      }
-
-   }
-
-   /**
-    * Only stops loading and shows the message; list visibility and the refresh spinner are left
-    * untouched.
+      this.loadCurrentWorks();
+
+   }
+
+   /**
+    * Stops the refresh spinner and the loading dialog and shows the message; list visibility is
+    * left untouched.
     */
    @Override
    public void showWorkListError(String str) {
+      SwipeRefreshLayout refreshWork = (SwipeRefreshLayout)this.findView(ViewIds.refreshWork);
+      refreshWork.setRefreshing(false);
       this.dismissLoading();
       ToastUtils.showShort(str, new Object[0]);
    }
@@ -519,28 +457,31 @@
     */
    @Override
    public void onResume() {
-      WorkListPresenter presenter;
+      this.loadCurrentWorks();
+
+      super.onResume();
+   }
+
+   /**
+    * Loads the entries for the current tab or statusFilter and shows the refresh spinner until
+    * the presenter answers.
+    */
+   private void loadCurrentWorks() {
+      // The spinner starts before the presenter call, so an answer that arrives at once can still
+      // stop it.
+      SwipeRefreshLayout refreshWork = (SwipeRefreshLayout)this.findView(ViewIds.refreshWork);
+      refreshWork.setRefreshing(true);
+      UserInfoEntity user = AppPrefs.Companion.getInstance().getUserInfo();
       if ("报事报修".equals(this.funType)) {
-         presenter = this.mPresenter;
-         UserInfoEntity user = AppPrefs.Companion.getInstance().getUserInfo();
+         // String.valueOf on the boxed id gives, for a customer id of 42, "42"; with no stored
+         // user the ternary yields null and String.valueOf(Object) gives "null".
          String customerId = String.valueOf(user != null ? Integer.valueOf(user.getCustomerId()) : null);
-         String filter = this.statusFilter;
-         presenter.loadWorkListByCustomer(customerId, filter);
+         this.mPresenter.loadWorkListByCustomer(customerId, this.statusFilter);
       } else {
-         presenter = this.mPresenter;
-         String currentTab = this.tab;
-         UserInfoEntity user = AppPrefs.Companion.getInstance().getUserInfo();
-         String phone;
-         if (user != null) {
-            phone = user.getPhone();
-         } else {
-            phone = null;
-         }
-
-         presenter.loadWorkList(currentTab, phone);
-      }
-
-      super.onResume();
+         String phone = user != null ? user.getPhone() : null;
+         this.mPresenter.loadWorkList(this.tab, phone);
+      }
+
    }
 
    // Looks views up by id once and caches them
